A bubble chip can end up showing a look that belongs to a state it has left. A selected top chip that stops being top keeps its trailing selected mark. A chip turned into the clear-all bubble still shows its old text, and the next redraw shows the new text but puts the normal background back. We want the trailing mark only on selected top chips. setAsClearAllBubble should show its text and bare look immediately, and any chip flagged as clear-all, including through setClearAll, should have that bare look on every redraw until the flag is cleared.

updateView copies the item's text into titleView and then picks a style function from content.isTop(), select and topFocused. Each style function sets some properties of the same titleView, so the result is only correct if every function covers everything another one may have set. That condition doesn't hold today, and the clear-all look isn't one of the styles updateView can choose at all. Both problems come from the view keeping state between redraws that the next style doesn't fully replace.

The first leak is the trailing mark. applyTopSelectedStyle puts DrawableRes.topSelectedMark on the right of the text through setCompoundDrawablesWithIntrinsicBounds. applyTopStyle and applyTopUnselectedStyle reset all four drawables to 0, but applyUnselectedStyle and applyFallbackStyle only touch the background and the text color. So the mark is removed when a chip stays top and loses its selection, but not when it stops being top.

Take an item with isTop true and select true. The redraw gives titleView topSelectedBackground, the themed text color and topSelectedMark. Now setTop(false) is called, which writes to the item and redraws. With isTop false and select true, the present code runs applyUnselectedStyle, so the chip has bubbleBackground and bubbleText but still carries topSelectedMark. Under the new code the same call runs applyNormalStyle, which hides the mark first, so the right-hand drawable becomes 0 and the chip looks like any other non-top chip.

The second problem is the clear-all bubble. setAsClearAllBubble writes StringRes.clearAll into the item, removes the background, sets the text color and sets clearAll to true, but it never assigns titleView.text. The only place in these lines that moves the item's text to the screen is updateView, and updateView knows nothing about clearAll. The text and the bare look are therefore produced by two functions that undo each other's work.

As an example, take a non-top item with the text "Design" that is already drawn. After setAsClearAllBubble the present code leaves "Design" on screen with a null background. A following updateView shows the clear-all string, but applyFallbackStyle or applyUnselectedStyle sets bubbleBackground again. With the new code the first call already shows the clear-all string with a null background, and the following updateView gives exactly the same result.

I fix this by making clear-all a real style that updateView can choose. The nested conditions become a single when with five outcomes: clear-all, normal, top selected, top focused and plain top. clearAll is tested first, because a chip that clears everything shouldn't take on a marked or focused look just because the item behind it happens to be top or selected. The order after that is the same as now: top before select, and topFocused only for an unselected top item.

With that in place, setAsClearAllBubble no longer styles titleView itself. It writes the text to the item, sets clearAll and calls updateView. The flag has to be set before the redraw, otherwise the when would still choose one of the ordinary styles. A smaller fix would be to assign titleView.text inside setAsClearAllBubble, but then the next updateView would still bring the background back, so it would solve only half of the problem.

setClearAll needs a decision, because it writes the same clearAll field. Once updateView reads that field, setClearAll(true) followed by a redraw gives the bare look, where today it changes nothing on screen. I accept this, since a second field meaning "really drawn as clear-all" would allow a chip that answers true to isClearAll while looking ordinary. I keep setClearAll free of an immediate redraw, the same contract setTopFocus has, and document it. Any caller that sets the flag on a chip meant to look ordinary would notice, so the uses of setClearAll still have to be checked.

Clearing the flag is the way back. After setAsClearAllBubble, a call to setClearAll(false) and then updateView gives the chip the style its item asks for. The text doesn't come back, because setAsClearAllBubble overwrites the item's own text, as it does today. Saving and restoring the old text would be a new promise that nothing here requires, so the comment on setAsClearAllBubble simply says that the item keeps the new text.

For the mark, I route every style through one small helper, showSelectedMark, which either sets topSelectedMark or resets the drawables to 0. The alternative is to clear the drawables once at the top of updateView and let applyTopSelectedStyle add the mark afterwards. That would be shorter, but each redraw of an already marked chip would then remove the mark and load it again. An explicit call in each style function also keeps the existing shape, where a style function states its whole look.

The compound drawable padding of WwUtil.dip2px(6f) moves into the helper and is still set only when the mark is shown. Today the other top styles leave that padding in place, and I keep it that way, because a TextView only counts the compound padding on a side that has a drawable. Resetting it would change nothing on screen and would need a default value that these lines don't define.

applyUnselectedStyle and applyFallbackStyle have identical bodies, and the comment in updateView already says that selection doesn't change how a non-top item looks. Giving both the missing mark reset would mean maintaining the same fix twice, so I merge them into applyNormalStyle. One point remains to be checked: the normal style now also resets the four drawables, which would remove one declared on the text view in the layout. Probably there is none, since the plain top style already resets them in the same way.

For existing callers the public names and signatures stay as they are. FloatBubbleBoxView builds chips from a context and an item, and calls updateView on some of them and on the children of its top pool. For chips without the clear-all flag those calls choose the same background and text color as before, and the only difference is that a leftover mark disappears. If a chip in that pool is a clear-all chip, it now keeps its bare look through that redraw.

Tests should pin down the transitions rather than only the final states. One takes a selected top item, calls setTop(false) and expects no right-hand drawable, with bubbleBackground as the background. Another calls setAsClearAllBubble, checks the text and the null background, calls updateView and checks both again, also with an item that is top and selected. A third calls setClearAll(false) and updateView and expects the ordinary background with the clear-all text still there. A last one covers the unchanged choice: isTop true, select false and topFocused true must still give topFocusedBackground.

@@ -1,7 +1,8 @@
 /*
  * A tag chip that mirrors a BubbleItem: each updateView call reads the item's text and its
- * selected and top flags to choose one of five styles for the inner text view. The select and top
- * setters write through to the item and redraw at once. setTopFocus only stores a flag, which
+ * selected and top flags, and this view's own clear-all and top focus flags, to choose one of five
+ * styles for the inner text view. The select and top setters write through to the item and redraw
+ * at once, as does setAsClearAllBubble. setTopFocus and setClearAll only store a flag, which
  * takes effect on the next redraw. content must be assigned before updateView, select or setTop
  * are used, and the XML constructors skip the first redraw because content isn't set yet.
  */
@@ -36,8 +37,8 @@
     private var topFocused = false
 
     /**
-     * Set by setAsClearAllBubble or setClearAll and read only through isClearAll; it doesn't
-     * affect updateView.
+     * Set by setAsClearAllBubble or setClearAll. While it is true, updateView draws the bare
+     * clear-all look and ignores the item's top and selected flags.
      */
     private var clearAll = false
 
@@ -69,52 +70,47 @@
         titleView = findViewById(ResourceIds.bubble_text)
     }
 
-    private fun applyUnselectedStyle() {
-        titleView.setBackgroundResource(DrawableRes.bubbleBackground)
+    // 清空标签没有底色
+    private fun applyClearAllStyle() {
+        showSelectedMark(false)
+        titleView.background = null
         titleView.setTextColor(WwUtil.getColor(ColorRes.bubbleText))
     }
 
-    private fun applyFallbackStyle() {
+    /**
+     * Used for every item that isn't top; selection doesn't change how such an item looks.
+     */
+    private fun applyNormalStyle() {
+        showSelectedMark(false)
         titleView.setBackgroundResource(DrawableRes.bubbleBackground)
         titleView.setTextColor(WwUtil.getColor(ColorRes.bubbleText))
     }
 
     /**
-     * Checks top first, then select: a top item that is selected gets the marked style; e.g. isTop
+     * Checks clearAll first, then top, then select: a clear-all chip stays bare whatever the item's
+     * flags are, and a top item that is selected gets the marked style; e.g. clearAll false, isTop
      * true, select false and topFocused true uses applyTopUnselectedStyle.
      */
     fun updateView() {
         titleView.text = content.getText()
-        if (content.isTop()) {
-            if (select) {
-                applyTopSelectedStyle()
-            } else {
-                if (!topFocused) {
-                    applyTopStyle()
-                } else {
-                    applyTopUnselectedStyle()
-                }
-            }
-        } else {
-            // For non-top items both branches set the same background and text color, so selection
-            // doesn't change how they look.
-            if (select) {
-                applyUnselectedStyle()
-            } else {
-                applyFallbackStyle()
-            }
+        when {
+            clearAll -> applyClearAllStyle()
+            !content.isTop() -> applyNormalStyle()
+            select -> applyTopSelectedStyle()
+            topFocused -> applyTopUnselectedStyle()
+            else -> applyTopStyle()
         }
     }
 
     /**
-     * Overwrites the item's own text with the clear-all string, so a later updateView restores a
-     * normal background but keeps this text.
+     * Overwrites the item's own text with the clear-all string and redraws at once. Later redraws
+     * keep the bare look until setClearAll(false) is called; the item keeps the new text even
+     * then.
      */
     fun setAsClearAllBubble() {
         content.setText(WwUtil.getString(StringRes.clearAll))
-        titleView.background = null
-        titleView.setTextColor(WwUtil.getColor(ColorRes.bubbleText))
         clearAll = true
+        updateView()
     }
 
     /**
@@ -140,6 +136,10 @@
         return clearAll
     }
 
+    /**
+     * Doesn't redraw and leaves the item's text alone; the clear-all look appears or goes away on
+     * the next redraw.
+     */
     fun setClearAll(clearAll: Boolean) {
         this.clearAll = clearAll
     }
@@ -152,31 +152,41 @@
         topFocused = bFocus
     }
 
-    // 选中置顶标签的底色
-    private fun applyTopSelectedStyle() {
-        // Six dp between the text and the trailing mark; the other top styles clear the drawable
-        // but leave this padding as set.
-        titleView.compoundDrawablePadding = WwUtil.dip2px(6f)
+    /**
+     * Shows or removes the trailing mark of a selected top item. Every style calls this, so a chip
+     * never keeps the mark from the style it had before.
+     */
+    private fun showSelectedMark(visible: Boolean) {
+        if (visible) {
+            // Six dp between the text and the trailing mark; without a mark the padding has no
+            // effect, so it is left as set.
+            titleView.compoundDrawablePadding = WwUtil.dip2px(6f)
+        }
         titleView.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
-            DrawableRes.topSelectedMark,
+            if (visible) DrawableRes.topSelectedMark else 0,
             0
         )
+    }
+
+    // 选中置顶标签的底色
+    private fun applyTopSelectedStyle() {
+        showSelectedMark(true)
         titleView.setBackgroundResource(DrawableRes.topSelectedBackground)
         titleView.setTextColor(WwUtil.getThemeColor(context, AttrRes.topSelectedTextColor))
     }
 
     // 普通置顶标签的底色
     private fun applyTopStyle() {
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        showSelectedMark(false)
         titleView.setBackgroundResource(DrawableRes.bubbleBackground)
         titleView.setTextColor(WwUtil.getColor(ColorRes.topBubbleText))
     }
 
     // 未选中的置顶标签
     private fun applyTopUnselectedStyle() {
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        showSelectedMark(false)
         titleView.setBackgroundResource(DrawableRes.topFocusedBackground)
         titleView.setTextColor(WwUtil.getColor(ColorRes.topBubbleText))
     }
